AnySerializer can read JSON arrays that it cannot write back. An array of numbers, an array of booleans, a mixed array such as [1, "a"] or an array of arrays decodes into a list, but encoding that list fails because only lists of strings and lists of maps are accepted. Any list built from supported values should encode, at any nesting depth, with existing output unchanged. A map with a non-string key or a null value should also fail with a clear SerializationException, instead of a cast or null error from deeper down.

The two directions of this serializer do not match. The header says that arrays become lists and that primitives become String, Boolean, Long or Double, and it puts no limit on what an array may hold. Encoding is much narrower. The List branch accepts a list only if every element is a String or every element is a Map, and anything else ends in a SerializationException. So a value can be read successfully and then be impossible to write.

The restriction comes from how the List branch picks its serializer. It tries to find one homogeneous element type, and then uses either ListSerializer(String.serializer()) or a ListSerializer over maps. That requires a separate case for each element type, and it can never cover a mixed list. The Map branch does not have this problem, because it passes each value back through AnySerializer and lets the runtime type decide.

A concrete input shows the gap. The JSON array [1, 2] decodes to a list holding 1L and 2L. On encoding, the all-String check fails, the all-Map check fails, and the else branch throws "Unsupported list type: [1, 2]". This matters to the program because LayoutWithVariables declares the values of both variables and layoutVariables with this serializer, so one numeric list among the variables is enough to make the layout fail to encode.

The simplest way out is to treat lists as maps are already treated: use ListSerializer(AnySerializer) and let each element come back through serialize. I prefer this to adding branches for lists of Long, Double and Boolean, since those would still reject [1, "a"] and [[1], [2]]. I also considered building a JsonElement tree and encoding that, as the mirror of toAny. That would bypass the encoder's own calls for numbers, however, and so could change how special floating-point values are treated, which nobody needs here.

Existing output has to stay as it is. A list of strings now goes through AnySerializer element by element, and each String still ends up as an encoded string, so ["a", "b"] is written as before. A list of maps already sends its map values through this serializer, and now the maps themselves take the same route. An empty list passes the present all-String check vacuously and is written as an empty array. It will pass the new check in the same vacuous way and still be written as an empty array.

I want to keep the existing failure for lists with an element that has no encoding. If I only delegated, a list containing a Date would fail inside the element with "Unsupported type", whereas today the message is "Unsupported list type" followed by the whole list. A small isSupported check over the elements keeps that text and throws before any of that list is written. The cost is that isSupported repeats the set of types that serialize handles, so its comment must say that the two have to be kept in step.

The check is deliberately shallow. A nested list or map counts as supported, and its contents are checked when its own turn comes. This avoids walking the same subtree again at every level. One visible consequence is that for a list inside a list with a bad element, the message will name the inner list, while today it names the outer one because lists of lists are rejected altogether. The exception type is still SerializationException, and the narrower message points closer to the actual fault.

Null needs some care. The serializer is a KSerializer<Any>, so it has no representation for null, and the comment on toAny already notes that a JSON null reaches the exception when decoding. A list with a null element is rejected today through the else branch, and it should stay rejected. Because isSupported takes Any? and returns false for null, listOf("a", null) still gives "Unsupported list type: [a, null]", and the cast to List<Any> afterwards is sound as far as null is concerned.

The Map branch has a related weakness, which is worth fixing now that maps can be reached through more kinds of list. Its cast to Map<String, Any> is unchecked, so nothing verifies the keys or the values at that point. With mapOf(1 to "a"), the failure only comes when the Int key reaches the string serializer, as a ClassCastException. A null value fails on the non-null parameter of serialize. Neither of these is the SerializationException that the rest of this object throws for unsupported input.

So serializeMap looks through the entries before it encodes anything. For mapOf(1 to "a") it throws "Unsupported map key: 1", and for a map whose "size" entry is null it throws "Unsupported null value for map key: size". A map value of an unsupported type is not checked there, because it already fails with "Unsupported type" when it comes back through serialize. A caller that catches ClassCastException or NullPointerException for these cases would notice the difference, but that seems unlikely, and code that catches SerializationException will now cover them.

With both branches turned into helpers, the when in serialize has one short line for List and one for Map. The signature of serialize and the descriptor stay as they are, and no new imports are needed, since ListSerializer, MapSerializer and String.serializer() are already in use. The casts remain unchecked from the compiler's point of view, so I suppress that warning on the two helpers, where the check and the cast sit next to each other.

Some comments need to change with the code. The header says that encoding recurses into maps and lists of maps, which becomes too narrow once any list recurses. The comment on serialize should state that lists and maps may mix the supported types, while keeping its remark that 5 comes back as 5L, because that asymmetry remains. On toAny it helps to say that array elements are converted one by one, since this is why a decoded list can hold several types.

A test should pin the round trip first: decode [1, 2.5, true, "a", [3], {"k": [4]}], encode the result, and expect equivalent JSON. It should also encode a list of Int, an empty list, a list of strings and a list of maps, and compare each with its exact text. On the failing side, it should cover a list with a null, a list with an unsupported object, a map with an Int key and a map with a null value, and expect a SerializationException each time. The message for the unsupported list element deserves its own assertion, because plain delegation to the element serializer would silently change it.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and untyped Kotlin values: objects become maps, arrays become lists, and
  * primitives become String, Boolean, Long or Double. Encoding goes the other way and recurses into
- * maps and lists of maps through this same object.
+ * maps and lists through this same object, so a list may hold any mix of supported values,
+ * including further lists.
  */
 package variables
 
@@ -42,7 +43,8 @@
     /**
      * Tests primitives in order: quoted strings first, then booleans, then whole numbers. So 3
      * becomes 3L, while 3.5 fails the long test and becomes a Double. A JSON null passes none of
-     * the tests and reaches the exception.
+     * the tests and reaches the exception. Array elements are converted one by one, so the
+     * resulting list can hold values of several types.
      */
     private fun JsonElement.toAny(): Any {
         return when (this) {
@@ -61,6 +63,54 @@
         }
     }
 
+    /**
+     * Tells whether [serialize] has a branch for the value; the two have to be kept in step. Lists
+     * and maps count as supported here, and their contents are checked when they are written.
+     */
+    private fun isSupported(value: Any?): Boolean {
+        return when (value) {
+            is String, is Boolean -> true
+            is Int, is Long, is Float, is Double -> true
+            is List<*>, is Map<*, *> -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Each element goes back through this serializer, so the list may mix types and nesting can go
+     * to any depth.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serializeList(encoder: Encoder, list: List<*>) {
+        // Null is unsupported too, so the cast below is safe after this check.
+        if (!list.all { isSupported(it) }) {
+            throw SerializationException("Unsupported list type: $list")
+        }
+
+        encoder.encodeSerializableValue(ListSerializer(AnySerializer), list as List<Any>)
+    }
+
+    /**
+     * Keys are written as strings and each value goes back through this serializer, which rejects
+     * values of unsupported types itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serializeMap(encoder: Encoder, map: Map<*, *>) {
+        for ((key, element) in map) {
+            if (key !is String) {
+                throw SerializationException("Unsupported map key: $key")
+            }
+            if (element == null) {
+                throw SerializationException("Unsupported null value for map key: $key")
+            }
+        }
+
+        encoder.encodeSerializableValue(
+            MapSerializer(String.serializer(), AnySerializer),
+            map as Map<String, Any>
+        )
+    }
+
     override fun deserialize(decoder: Decoder): Any {
         // Reads the value as a JsonElement, so decoding depends on a JSON decoder.
         return decoder.decodeSerializableValue(JsonElement.serializer()).toAny()
@@ -68,7 +118,8 @@
 
     /**
      * Int is accepted when encoding, but decoding never produces one; a round trip turns 5 into
-     * 5L.
+     * 5L. Lists and maps may hold any mix of the types handled here, so every type that decoding
+     * produces can be encoded again.
      */
     override fun serialize(encoder: Encoder, value: Any) {
         when (value) {
@@ -84,40 +135,9 @@
 
             is Boolean -> encoder.encodeBoolean(value)
 
-            is List<*> -> {
-                when {
-                    // An empty list passes this check and is written as an empty string list. Any
-                    // mix, such as [1, "a"], or a list of numbers, falls through to the exception.
-                    value.all { it is String } -> {
-                        encoder.encodeSerializableValue(
-                            ListSerializer(String.serializer()),
-                            value as List<String>
-                        )
-                    }
+            is List<*> -> serializeList(encoder, value)
 
-                    // Each map in the list is encoded with this serializer for its values, so
-                    // nesting can go to any depth.
-                    value.all { it is Map<*, *> } -> {
-                        encoder.encodeSerializableValue(
-                            ListSerializer(MapSerializer(String.serializer(), AnySerializer)),
-                            value as List<Map<String, Any>>
-                        )
-                    }
-
-                    else -> {
-                        throw SerializationException("Unsupported list type: $value")
-                    }
-                }
-            }
-
-            is Map<*, *> -> {
-                // The cast is unchecked; keys are written as strings and each value goes back
-                // through this serializer.
-                encoder.encodeSerializableValue(
-                    MapSerializer(String.serializer(), AnySerializer),
-                    value as Map<String, Any>
-                )
-            }
+            is Map<*, *> -> serializeMap(encoder, value)
 
             else -> throw SerializationException("Unsupported type: $value")
         }
